Upgrading a version 2 cache file that still contains a leftover regions table keeps that table as it is, so stale regions reappear or the database fails to open. The upgrade should always end with an empty, correctly shaped regions table, leaving other cached data untouched.

MIGRATION_2_3 issues a single CREATE TABLE IF NOT EXISTS for `regions`. That is right only when the version 2 file has no such table. If one is present, SQLite skips the statement silently, whatever columns or rows the table has, and the migration still counts as done. A leftover is possible because Room's destructive fallback drops only the tables known to the running build. If an older version 2 build opens a version 3 file destructively, it probably leaves `regions` behind and marks the file as version 2.

Take a version 2 file whose leftover `regions` holds a row with id 7. Under the present lines the create does nothing and row 7 is served again after the upgrade, although the rest of the cache has been rebuilt since. Now take a leftover that lacks the `radius` column. The create is again a no-op, and Room's schema check, which the comment in migrate already warns about, fails when the database opens. With the table dropped first, both files end with an empty `regions` holding all seven columns, `radius` included.

Dropping and creating is simpler than comparing the old columns or clearing rows with a DELETE, which would leave a wrong shape in place. Version 2 has no regions entity, so nothing that version saved is lost. The drop needs IF EXISTS, because the ordinary version 2 file has no such table. The create no longer needs its IF NOT EXISTS, which is what hides the mismatch. A repeated run still succeeds, since it starts with the drop. Room runs migrations in a transaction, so a failure between the two statements should not leave the file half changed.

The column list, types and key stay the same, and no other table is named, so port, mooring and offline-area rows survive. The comments that promise a plain addition have to say that a leftover is discarded. A test should migrate three version 2 files, one without `regions`, one with a stale row and one with a missing column, and check that each opens with no regions and its other rows intact.

@@ -2,8 +2,9 @@
  * Defines the Room database for port, mooring, offline-area and region records, and hands out a
  * single process-wide instance of it. Callers reach the tables only through the four DAO
  * accessors, and getDatabase builds the database on first call. Opening a version 2 file runs
- * MIGRATION_2_3, which adds the regions table and keeps the rows already saved. Any other version
- * step without a registered migration drops and recreates the tables.
+ * MIGRATION_2_3, which creates an empty regions table, discarding any leftover one found in the
+ * file, and keeps the rows already saved in the other tables. Any other version step without a
+ * registered migration drops and recreates the tables.
  */
 package com.galrabex.android.navily.cache
 
@@ -48,13 +49,17 @@
          * Contains region entity to conserve offline data already saved
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
-            // Only the new table is created, so existing rows in other tables survive, and IF NOT
-            // EXISTS keeps a repeated run from failing.
+            // Version 2 has no regions entity, so a regions table found here is a leftover, for
+            // example from a destructive downgrade, which drops only the tables that build knows.
+            // Its rows may be stale and its columns may differ, so it is dropped and built again.
+            // No other table is touched, so existing rows in those survive.
             override fun migrate(database: SupportSQLiteDatabase) {
+                // IF EXISTS covers the usual version 2 file, which has no such table.
+                database.execSQL("DROP TABLE IF EXISTS `regions`")
                 // Columns, types, nullability and key must match RegionDefaultDataOnSmallZoom exactly,
                 // or Room's schema check fails when the database opens.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `regions` (" +
+                    "CREATE TABLE `regions` (" +
                             "`coordinate` TEXT NOT NULL, " +
                             "`countryName` TEXT NOT NULL, " +
                             "`counts` TEXT NOT NULL, " +
